When we look for native libraries in an APK, a name missing from the device's preferred ABI is filled in from a later one. One result can therefore hold 64-bit libraries next to 32-bit ones, and no single process can load both. The caller usually knows which kind of process will use the files, but has no way to say so. Please let a caller ask for only 32-bit or only 64-bit libraries. Fallback between ABIs of the same width should still work, and callers that ask for nothing special must get the same libraries as today.

Selection in scan walks Build.SUPPORTED_ABIS in order, and the first ABI that provides a given name supplies it. The comment above the loop spells out the consequence: with arm64-v8a listed before armeabi-v7a, a library found only in armeabi-v7a still ends up in the result, next to whatever came from arm64-v8a. The choice is made name by name, and nothing in it considers whether the chosen files can live in the same process.

That matters because an Android process is either 32-bit or 64-bit, and its linker refuses a library of the other kind. A mixed set looks complete to whoever receives it, since every name is there, and the fault only surfaces later when one of them fails to load. For a caller that merely wants to know what an APK contains, the mixed set is fine. For one that extracts files in order to load them, it is a trap. The scan cannot tell these two callers apart, because its only inputs are the APK and the visitor.

So the missing piece is an input. I want a third argument on scan that says which ABIs may take part: all of them, only the 32-bit ones or only the 64-bit ones. The platform already publishes exactly these lists as Build.SUPPORTED_ABIS, Build.SUPPORTED_32_BIT_ABIS and Build.SUPPORTED_64_BIT_ABIS, each in order of preference. All three arrived in the same API level, so this raises no new minimum. A small nested enum, AbiWidth, maps each choice to its list, and the selection loop runs over that list in place of the fixed one.

I consider stopping at the first ABI that has any library at all. That avoids mixing, but it is too strict: on a 32-bit process, taking one library from armeabi-v7a and another from armeabi is perfectly loadable, and the present fallback handles it. Restricting by width keeps that useful fallback and drops only the harmful one. I also consider letting the APK's own contents decide the width, by taking that of the first ABI that matches. The trouble is that the process may already be running with the other width, for instance when the APK being scanned is not the one that determined it. The caller is in a better position to know, so the caller says.

A free-form array of ABI names as the argument would work too, but it invites lists in the wrong order or with ABIs the device does not support. Three named choices cover the need, and the order stays the platform's. I let each constant return its list from a method, not store it at class initialisation, so Build is still read on every scan as it is now. That also suits tests that replace those values between cases.

Take an APK with lib/arm64-v8a/libfoo.so, lib/armeabi-v7a/libfoo.so and lib/armeabi-v7a/libbar.so, on a device whose supported list is arm64-v8a, armeabi-v7a, armeabi. Today the visitor gets libfoo.so from arm64-v8a and libbar.so from armeabi-v7a. With ONLY_64_BIT the loop sees just arm64-v8a, so the visitor gets libfoo.so alone. With ONLY_32_BIT it sees armeabi-v7a and armeabi, and the visitor gets both names from armeabi-v7a. With ANY the result is the one from today.

The second case is a 32-bit device, where the 64-bit list is an empty array. Asking for ONLY_64_BIT then runs the loop zero times and the visitor receives an empty set. I think that is right: the visitor is still called, and an empty set truthfully says that nothing suitable exists. Throwing would turn an ordinary answer into an error, and an APK without a matching ABI already produces an empty selection by the same route. The same reasoning applies to libbar.so above: a name left out by the restriction is simply absent, and the Javadoc says so, so that a caller does not take the set for a full inventory.

Compatibility is simple. The two-argument scan stays with its signature and passes ANY, whose list is the very one the loop uses at present. LibraryCollector and RecordingVisitor call processEntries with the APK source, the set and a callback, and none of that changes, so they work with a restricted set as they do with a full one. Whoever starts the scan on behalf of an extracting visitor probably wants to pass a width afterwards, but that is a separate decision for that code.

One limit deserves a warning. The header comment says that each target file sits under a directory named after the APK, so the width is not part of the path. If one caller scans an APK for 32-bit libraries and another scans the same APK for 64-bit ones, files of the same name share a location. I still have to check how well the test for a current file tells such files apart. Giving each width its own directory would change where files land, which other code may depend on, so I keep the layout and state in the Javadoc that one width should be used per APK and base directory.

A smaller point is when the list is fetched. Reading it before the ZipFile is opened means that a bad width argument fails while there is nothing to close, and the loop afterwards only uses a local array. The existing comments need care as well: the one describing the fallback from arm64-v8a to armeabi-v7a is true only for the unrestricted choice, so it has to say that, and the header should mention that the selection can be limited.

Tests should build a small APK like the one above and fix the three supported lists. They should pin that the two-argument call and ANY select the same entries, that ONLY_64_BIT never yields an entry from armeabi-v7a, and that ONLY_32_BIT takes libfoo.so from armeabi-v7a even though arm64-v8a has it too. A further case with one library only in armeabi confirms that fallback within a width survives, and one with an empty 64-bit list confirms that the visitor is called once with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Finds native libraries in an APK and maps each to a file on disk. scan groups zip entries named
  * lib/<abi>/<name>.so by ABI, keeps one entry per name following the device's ABI order, and hands
- * that set to a LibraryVisitor while the zip is still open. The visitor then calls processEntries,
+ * that set to a LibraryVisitor while the zip is still open. A caller that will load the libraries
+ * can limit the choice to 32-bit or 64-bit ABIs. The visitor then calls processEntries,
  * which resolves each entry's target file under a directory named after the APK and tells a
  * LibraryCopyCallback whether that file is current.
  */
@@ -27,6 +28,34 @@
      * lib/x86/sub/a.so gives ABI x86 and name sub/a.so.
      */
     private static final Pattern LIB_PATTERN = Pattern.compile("lib/([^/]+)/(.*\\.so)$");
+
+    /** Which of the device's ABIs may supply libraries, each list in the device's order. */
+    enum AbiWidth {
+        /** Every supported ABI, so the result can mix 32-bit and 64-bit libraries. */
+        ANY {
+            @Override
+            String[] abis() {
+                return Build.SUPPORTED_ABIS;
+            }
+        },
+        /** Only ABIs that a 32-bit process can load. */
+        ONLY_32_BIT {
+            @Override
+            String[] abis() {
+                return Build.SUPPORTED_32_BIT_ABIS;
+            }
+        },
+        /** Only ABIs that a 64-bit process can load; none on a 32-bit device. */
+        ONLY_64_BIT {
+            @Override
+            String[] abis() {
+                return Build.SUPPORTED_64_BIT_ABIS;
+            }
+        };
+
+        abstract String[] abis();
+    }
+
     final LibDirs dirs;
 
     NativeLibInstaller(LibDirs libDirs) {
@@ -49,7 +78,21 @@
         }
     }
 
+    /** Scans with every ABI the device supports, as {@link AbiWidth#ANY} does. */
     static void scan(ApkSource apkSource, LibraryVisitor libraryVisitor) throws IOException {
+        scan(apkSource, AbiWidth.ANY, libraryVisitor);
+    }
+
+    /**
+     * Scans the APK and selects libraries only from the ABIs that abiWidth allows.
+     *
+     * A library that the APK holds only for other ABIs is left out of the set, and the visitor is
+     * called with an empty set if nothing suits. The width is not part of the path a library is
+     * extracted to, so use one width per APK and base directory.
+     */
+    static void scan(ApkSource apkSource, AbiWidth abiWidth, LibraryVisitor libraryVisitor) throws IOException {
+        // read before the zip is opened, so that a failure here leaves nothing to close
+        String[] abis = abiWidth.abis();
         ZipFile zipFile = new ZipFile(apkSource.getFile());
         try {
             String name = apkSource.getName();
@@ -71,12 +114,13 @@
                     set.add(new NativeLibEntry(zipEntry, fileName));
                 }
             }
-            // the first supported ABI that provides a library wins
+            // the first allowed ABI that provides a library wins
             Map selected = new HashMap();
-            // A name missing from an earlier ABI can still come from a later one: with arm64-v8a
-            // listed before armeabi-v7a, libfoo.so present in both is taken from arm64-v8a, while
-            // libbar.so found only in armeabi-v7a is taken from there.
-            for (String abi : Build.SUPPORTED_ABIS) {
+            // A name missing from an earlier ABI can still come from a later one: under ANY, with
+            // arm64-v8a listed before armeabi-v7a, libfoo.so present in both is taken from
+            // arm64-v8a, while libbar.so found only in armeabi-v7a is taken from there. The other
+            // widths fall back only among ABIs that the same process can load.
+            for (String abi : abis) {
                 if (librariesByAbi.containsKey(abi)) {
                     {
                         Object[] args = {abi};
